The rank change on the game detail screen is unreliable. If a second answer carries the same rank, the change that was just shown disappears. An answer without a rank wipes the remembered one, so the next real movement is never shown, and a negative rank is counted as a rise.

The latest movement should stay visible for as long as the screen lives, including when it is recreated, until the rank moves again. Answers without a positive rank should leave the rank, the change and the remembered value alone. Several match results waiting for the same resume should cause only one refresh.

The indicator is meant to tell the player how far they moved, but showTalent treats every answer as a fresh comparison. It reads the rank stored under the GAME_RANK_ key, compares it with talent_rank, draws the difference or hides the view, and then stores the new rank. The stored value is therefore both the starting point of the comparison and the record of the last answer, and those two roles conflict as soon as a screen receives more than one answer.

With 12 stored and an answer of 9, the present lines show "3" with the up icon and store 9. If another answer of 9 arrives, localRank is 9, the two ranks are equal, the condition fails and rankChangeText becomes INVISIBLE. Nothing about the player's position has changed between the two answers, yet the message has gone. The same thing happens when the screen is recreated and asks again, because only the 9 survives.

Repeated answers are easy to get. Each call to scheduleRefresh posts refreshTask with a delay of 1000 ms, and nothing clears an earlier post until releaseComponents runs. If two results are each waiting for the same resume, the task is queued twice and the presenter is asked twice. The second answer then most likely carries the same rank as the first and erases what the first one displayed.

The other half of the problem is an answer without a rank. The last line of showTalent stores talent_rank whatever it is, so with 12 stored, an answer of 0 hides the indicator and stores 0. When 9 arrives next, localRank is 0, the first test fails, and the climb from 12 to 9 is never shown. Meanwhile rankText ignores the 0 and goes on displaying the earlier rank, so the text and the stored value disagree.

Negative values are worse, because the comparison tests for "not zero" while the text tests for "greater than zero". With 12 stored and an answer of -1, the present lines compute 12 minus -1 and show "13" with the up icon, then store -1. A following 9 is compared with -1 and shows "10" with the down icon. I don't know whether the server ever sends a negative rank, but the rankText condition already allows for one, and both places should agree on what counts as a rank.

I want the screen itself to remember two numbers: the rank it currently shows and the rank from before the last movement. shownRank starts at 0, meaning no answer with a rank has arrived yet. The first positive rank is compared with the stored value, and later ones with shownRank. rankBeforeChange is replaced only when the new rank differs, so an equal answer leaves the pair, and therefore the indicator, as it was.

With 12 stored and answers of 9 and 9, the first sets rankBeforeChange to 12 and shownRank to 9, which gives "3" and the up icon. The second finds lastRank equal to 9 and changes neither number, so the same "3" is drawn again. If a later answer is 7, lastRank is 9, rankBeforeChange becomes 9 and the indicator moves to "2" up. It always describes the latest movement and does not add up a total over the visit.

With 12 stored and answers of 0 and then 9, updateRank returns at once for the 0. The stored 12 is untouched, rankBeforeChange is still 0 and the indicator is INVISIBLE, as it is today for that answer. The 9 is then compared with 12 and shows "3" up. An answer of -1 takes the same early return, so the false "13" cannot appear and the bad value is never stored.

A smaller fix would be to skip the hiding branch when the ranks are equal. That would leave whatever the layout starts with on a first answer that equals the stored rank, and it could not bring the change back after recreation, since a new view has no text to keep. Another option is to delay storing the rank until the screen closes, but a process that is killed would then lose it. Storing immediately and keeping the movement in fields avoids both problems.

Recreation is the reason the two numbers go into the instance state. onSaveInstanceState writes them and onCreate reads them back when a Bundle is present, so the answer that follows recreation finds shownRank at 9 and rankBeforeChange at 12 and draws the "3" again. rankText is filled from shownRank and not from the answer. If the first answer after recreation has no rank, the restored rank and its change still appear together, and the arrow never stands alone.

Values already on devices need some care. The key and the integer stay as they are, so nothing has to be migrated. A 0 or a negative number stored earlier may still be read as lastRank, and it lands in rankBeforeChange. showRankChange treats anything at or below zero as no earlier rank, so the first answer on such a device hides the indicator and stores a proper rank, and comparisons work from then on. If other code reads this key, it will no longer find a 0 after an unranked answer; I should check that nobody depends on that.

For the refresh, scheduleRefresh removes refreshTask from countdownView before posting it. Two results waiting for one resume then leave a single pending task. Remembering the movement already makes a duplicate answer harmless to the indicator, but the extra request has no use, and it is what makes repeated answers likely in the first place. The delay stays at 1000 ms, counted from the last post.

MultiGameDetailFragment extends this class and overrides startGame, showGameData, openRankPage and onGameResult, so it probably takes its rank display from here and gets the same behaviour. The new helpers and fields are private, and no existing signature changes. The state also assumes that gameData keeps the same id while the screen is alive, which is probably true, since the screen is opened for one game.

A test should pin the sequences and not only single answers. Starting from a stored 12, it should cover 9 then 9, 9 then 7, 0 then 9, and -1 then 9, checking the text, the visibility and the stored number after each step. It should also check that a stored 0 followed by 9 shows no change, that saving and restoring the state between two answers of 9 keeps the "3", and that two scheduled refreshes produce one request.

@@ -1,9 +1,11 @@
 /*
  * Shows one game's detail screen for the signed-in user. bindViews reads the GameData argument,
  * fills the toolbar, avatar, icon and name, wires the buttons, and asks the presenter through
- * sendInvite; the presenter answers through the view methods below. showTalent compares the new
- * rank with the one saved in preferences under "GAME_RANK_<id>", shows the difference, then saves
- * the new rank. The start button is throttled, and voice games request RECORD_AUDIO before the
+ * sendInvite; the presenter answers through the view methods below. showTalent compares the first
+ * rank it gets with the one saved in preferences under "GAME_RANK_<id>", and each later rank with
+ * the one on screen. The latest movement stays visible until the rank moves again, also when the
+ * fragment is recreated. Only positive ranks are compared, shown and saved.
+ * The start button is throttled, and voice games request RECORD_AUDIO before the
  * match screen opens. A "double_match" GameResultEvent is passed to the host activity, and the
  * data is requested again one second after the fragment next resumes.
  */
@@ -72,6 +74,12 @@
      */
     private static final int[] EMPTY_STAR_LEVELS = {};
 
+    /**
+     * Instance state keys for shownRank and rankBeforeChange.
+     */
+    private static final String STATE_SHOWN_RANK = "STATE_SHOWN_RANK";
+    private static final String STATE_RANK_BEFORE_CHANGE = "STATE_RANK_BEFORE_CHANGE";
+
     @Inject
     EventBus mBus;
     @Inject
@@ -90,6 +98,17 @@
      * of that type.
      */
     GameDetailNavigator resultHost;
+
+    /**
+     * The last positive rank this screen received, or 0 while there has been none. Once set, it is
+     * what the next rank is compared with.
+     */
+    private int shownRank;
+    /**
+     * The rank held before the latest movement to shownRank. Zero or below means that there is no
+     * movement to show. An answer that repeats shownRank leaves it alone, so the change stays up.
+     */
+    private int rankBeforeChange;
 
     @BindView(R.id.toolbar)
     FelixToolbar toolbar;
@@ -127,6 +146,17 @@
     Runnable refreshTask = () -> this.requestTalent();
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The preferences hold only the latest rank, so the movement that led to it has to come
+        // back from the instance state.
+        if (savedInstanceState != null) {
+            shownRank = savedInstanceState.getInt(STATE_SHOWN_RANK, 0);
+            rankBeforeChange = savedInstanceState.getInt(STATE_RANK_BEFORE_CHANGE, 0);
+        }
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.fragment_game_detail;
     }
@@ -209,6 +239,9 @@
      * handler, so removeCallbacks on that same view cancels it.
      */
     private void scheduleRefresh(FragmentEvent event) {
+        // Several results can wait for the same resume. Dropping a refresh that is already queued
+        // leaves one request for all of them.
+        countdownView.removeCallbacks(refreshTask);
         countdownView.postDelayed(refreshTask, 1000);
     }
 
@@ -239,36 +272,57 @@
 
     @Override
     public void showTalent(UserTalent userTalent) {
-        // The rank saved by the previous showTalent call for this game id, or 0 if none was saved.
-        final int localRank = PreferenceUtils.getInt("GAME_RANK_" + gameData.id(), 0);
-        // The change is shown only when both ranks are non-zero and differ, and a smaller number
-        // counts as a rise. For example, saved 12 and new 9 shows "3" with the up icon; saved 9
-        // and new 12 shows "3" with the down icon.
-        if (localRank != 0 && userTalent.talent_rank() != 0 && localRank != userTalent.talent_rank()) {
-            rankChangeText.setVisibility(View.VISIBLE);
-            if (localRank > userTalent.talent_rank()) {
-                rankChangeText.setText(String.valueOf(localRank - userTalent.talent_rank()));
-                rankChangeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rank_up, 0, 0, 0);
-            } else {
-                rankChangeText.setText(String.valueOf(userTalent.talent_rank() - localRank));
-                rankChangeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rank_down, 0, 0, 0);
-            }
-        } else {
+        updateRank(userTalent.talent_rank());
+        showRankChange();
+
+        if (userTalent.talent_level() < EMPTY_STAR_LEVELS.length && userTalent.talent_level() != 0) {
+            levelText.setText(EMPTY_STAR_LEVELS[userTalent.talent_level()]);
+        }
+        starIndicator.setIndicator(userTalent.talent_star());
+        // shownRank and not the answer's own rank, so that an answer without a rank still fills
+        // the text of a recreated view. Before any rank has arrived rankText is left as it was.
+        if (shownRank > 0) {
+            rankText.setText(String.format(getString(R.string.game_rank_format), shownRank));
+        }
+    }
+
+    /**
+     * Takes the rank of a new answer into shownRank and rankBeforeChange, and saves it for the
+     * next visit. A rank of zero or below means the answer has none, and changes nothing: the
+     * saved rank stays the one that the next real rank is compared with.
+     */
+    private void updateRank(int rank) {
+        if (rank <= 0) {
+            return;
+        }
+        final String rankKey = "GAME_RANK_" + gameData.id();
+        // The first rank on this screen is compared with the last visit, later ones with the rank
+        // already on screen.
+        final int lastRank = shownRank > 0 ? shownRank : PreferenceUtils.getInt(rankKey, 0);
+        // For example, saved 12 and answers 9, 9, 7 give the movements 12 to 9, still 12 to 9,
+        // then 9 to 7.
+        if (lastRank != rank) {
+            rankBeforeChange = lastRank;
+        }
+        shownRank = rank;
+        PreferenceUtils.putInt(rankKey, rank);
+    }
+
+    /**
+     * Draws the movement from rankBeforeChange to shownRank. A smaller number counts as a rise:
+     * 12 to 9 shows "3" with the up icon, 9 to 12 shows "3" with the down icon.
+     */
+    private void showRankChange() {
+        if (rankBeforeChange <= 0) {
             // INVISIBLE, unlike GONE, keeps the view's space in the layout.
             rankChangeText.setVisibility(View.INVISIBLE);
-        }
-
-        if (userTalent.talent_level() < EMPTY_STAR_LEVELS.length && userTalent.talent_level() != 0) {
-            levelText.setText(EMPTY_STAR_LEVELS[userTalent.talent_level()]);
-        }
-        starIndicator.setIndicator(userTalent.talent_star());
-        // A rank of zero or below leaves rankText as it was.
-        if (userTalent.talent_rank() > 0) {
-            rankText.setText(String.format(getString(R.string.game_rank_format), userTalent.talent_rank()));
-        }
-        // This is saved after the comparison, so the next call compares against it. A zero rank is
-        // saved too, and that hides the change indicator on the next call.
-        PreferenceUtils.putInt("GAME_RANK_" + gameData.id(), userTalent.talent_rank());
+            return;
+        }
+        final boolean isRise = rankBeforeChange > shownRank;
+        rankChangeText.setVisibility(View.VISIBLE);
+        rankChangeText.setText(String.valueOf(Math.abs(rankBeforeChange - shownRank)));
+        rankChangeText.setCompoundDrawablesWithIntrinsicBounds(
+                isRise ? R.drawable.ic_rank_up : R.drawable.ic_rank_down, 0, 0, 0);
     }
 
     @Override
@@ -281,6 +335,14 @@
         }
         // After release the fragment keeps no reference to the activity.
         resultHost = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(STATE_SHOWN_RANK, shownRank);
+        outState.putInt(STATE_RANK_BEFORE_CHANGE, rankBeforeChange);
     }
 
     @OnClick(R.id.rank_text)
